In the watchlist, a percent change too small to show at two decimals contradicts itself. A move of -0.004 reads as zero percent but still carries the falling colour, and may show a minus sign in front of the zero. A move of 0.004 reads 0.00% in the rising colour. Users cannot tell whether the instrument moved. A row whose percent change reads as zero should show a plain 0.00% and be marked neutral. Changes that are still non-zero at two decimals, and entries without a numeric value, should look exactly as they do today.

A row's percent change is presented in two ways: as a text and as a change type that drives the colour. formatPercent produces the text by formatting a DecimalNumber with the pattern 0.00 and appending a percent sign. changeTypeOf produces the type by handing the decimal to selectBySign, which chooses between Negative, Neutral and Positive. Both start from the same percent change, and the comment on toRowModel takes that as proof that they always match.

They do not always match, because only one of them rounds. The text loses everything past the second decimal, while the sign is taken from the raw value. Any change that is not zero but is smaller than the pattern can express therefore has a text that says nothing happened and a type that says something did. The cause is this difference in precision, not a wrong comparison in either method.

Take -0.004. Today the formatter receives it with the pattern 0.00, and the text is zero at two decimals, probably with the minus sign kept, so "-0.00%". selectBySign sees a value below zero and gives Negative. With the new lines the formatted text has only zero digits, so the part before the first digit is dropped, the text is "0.00%", and the type is Neutral. For 0.004 the text is "0.00%" both before and after, but the type moves from Positive to Neutral.

Now take -1.25. The formatted text contains the digits 1, 2 and 5, so it does not count as zero. formatPercent appends the percent sign to the formatted text just as it does now, and changeTypeOf falls through to the same selectBySign call with the same three choices, giving Negative. An exact zero also keeps its result: its text already starts with a digit, so nothing is dropped, and the type is Neutral as one would expect from its sign.

I want the decision to rest on the text that is actually shown. The obvious alternative is to take the BigDecimal, round it to two places and look at its signum. That means choosing a rounding mode, and it would have to match whatever formatWithPattern uses. If the two differ, a value such as 0.005 could read 0.01% and be neutral, or read 0.00% and be coloured, which is the same fault in a narrower place. Reading the formatted text makes that disagreement impossible, whichever way the formatter rounds.

A comparison with the literal "0.00" would be simpler still, but it is fragile. The formatter may follow the device locale, in which case the separator can be a comma and the digits may not be ASCII. Character.digit recognises decimal digits of other scripts, so the check asks only whether there is at least one digit and whether all of them are zero. The minus can also differ between locales, so I skip everything before the first digit instead of looking for one particular character.

The requirement of at least one digit matters. If the formatter ever returns a text without digits, such as a symbol for an unusual value, that text must not be mistaken for zero. In that case formatPercent leaves it whole and changeTypeOf still goes by the sign. Dropping the leading part is only ever done once the text is known to be zero, so a real minus in front of a non-zero number is never touched.

A decimal that is not a DecimalNumber stays on its present path. formatPercent still takes the noValue text from the resources for it, and changeTypeOf checks the type before it formats anything, so such a value goes straight to selectBySign. I keep both method signatures, since other code may call them. A direct caller of changeTypeOf does notice that tiny changes now come back as Neutral, which is the intended outcome. The method should therefore be used for percent changes, and its comment now says so.

The formatting call moves into one small method that both sides share, so the pattern is written once and the text and the type cannot drift apart later. The price is that a numeric percent change is formatted twice per row, once for each use. That is a short string operation, and I prefer it to passing a preformatted text through the public methods and changing their shape. The comment on toRowModel also needs to give the real reason why text and colour agree.

Tests should pin pairs of text and type, not each alone. -0.004 and 0.004 should both give a zero text without a sign, together with Neutral. -0.01 and 0.01 should keep Negative and Positive, since they are the smallest changes that survive at two decimals. Exact zero should be Neutral, and a non-numeric decimal should still give the noValue text. One case under a locale with a decimal comma would guard the digit check.

@@ -205,18 +205,55 @@
 
     /**
      * A DecimalNumber is formatted with the pattern 0.00 and a percent sign appended; any other
-     * ClientDecimal shows the noValue string resource.
+     * ClientDecimal shows the noValue string resource. A change that reads as zero at two decimals
+     * is shown without a sign, so -0.004 gives 0.00% and not -0.00%.
      */
     public final CharSequence formatPercent(ClientDecimal decimal) {
         CharSequence text;
         if (decimal instanceof DecimalNumber) {
             ((DecimalNumber) decimal).getBigDecimal();
-            text = ClientDecimalUtils.formatWithPattern(decimal, "0.00", "") + "%";
+            String percent = formatPercentNumber(decimal);
+            text = (readsAsZero(percent) ? dropLeadingSign(percent) : percent) + "%";
         } else {
             text = resources.getText(R.string.noValue);
         }
         Intrinsics.checkNotNullExpressionValue(text, "onNumberOrElse(...)");
         return text;
+    }
+
+    /**
+     * The two-decimal text of a percent change, without the percent sign. Both the shown text and
+     * the change type are derived from it, so they cannot disagree about rounding.
+     */
+    public static final String formatPercentNumber(ClientDecimal decimal) {
+        return String.valueOf(ClientDecimalUtils.formatWithPattern(decimal, "0.00", ""));
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are zero. Digits of any script
+     * count, and a text without digits is not zero.
+     */
+    public static final boolean readsAsZero(String percent) {
+        boolean hasDigit = false;
+        for (int i = 0; i < percent.length(); i++) {
+            int digit = Character.digit(percent.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Skips everything before the first digit, because the minus character depends on the locale
+    public static final String dropLeadingSign(String percent) {
+        int start = 0;
+        while (start < percent.length() && !Character.isDigit(percent.charAt(start))) {
+            start++;
+        }
+        return percent.substring(start);
     }
 
     public final Watchlist toWatchlistModel(WatchlistScreenData data) {
@@ -225,8 +262,8 @@
     }
 
     /**
-     * The percent change is read twice, once for its display text and once for its sign, so text
-     * and colour class always come from the same value.
+     * The percent change is read twice, once for its display text and once for its change type.
+     * Both go by the value as shown at two decimals, so a row that reads 0.00% is always neutral.
      */
     public final WatchlistRow toRowModel(MiniChartData chart) {
         Pair pair = chart.getChartData();
@@ -240,8 +277,14 @@
         return new WatchlistRow(pair, bid, ask, spread, instrumentName, changeType, percentText);
     }
 
-    // Picks the change type by the sign of the value: negative, zero or positive
+    /**
+     * Picks the change type of a percent change by its sign: negative, zero or positive. A number
+     * that reads as zero at two decimals is neutral, whatever the sign of the raw value.
+     */
     public final ChangeType changeTypeOf(ClientDecimal decimal) {
+        if (decimal instanceof DecimalNumber && readsAsZero(formatPercentNumber(decimal))) {
+            return ChangeType.Neutral.INSTANCE;
+        }
         return (ChangeType) ClientDecimalUtils.selectBySign(decimal, ChangeType.Negative.INSTANCE, ChangeType.Neutral.INSTANCE, ChangeType.Positive.INSTANCE);
     }
 
